King Midas is supposed to stop eating after the third meal and walk off, but he doesn't really stop. His silence after a meal lasts 80 ticks, while his departure is only scheduled at the 70-tick mark and probably takes a good while longer. In that gap a player can feed him a fourth time, losing the food and triggering a second round of gold, award, gossip and farewell. He also resumes idle chatter on his way out. If the player disconnects before the last meal's handback, the departure is skipped entirely. After three meals he should refuse politely, keep quiet and always leave.

The scene counts accepted meals in `fed` and guards each meal with `busyUntil`, which interact sets to `age + 80` the moment food is taken. The delayed step at 70 ticks hands the gold back. When `fed >= 3`, it also schedules the farewell line 60 ticks later and calls `leave(160)`. Leaving is therefore not immediate. It is requested at the 70-tick mark and probably takes effect around 160 ticks after that. Until then `ended` stays false.

The busy window ends at 80 ticks, so the third meal leaves a stretch from roughly 80 to 230 ticks after it where nothing blocks interact. Here is a concrete run. The third meal is accepted at age 1000, so busyUntil is 1080 and `fed` becomes 3. At 1070 the handback runs and `leave(160)` is requested. At 1085 the player right-clicks with bread. Today `age < busyUntil` is false and the bread has the food component and is not golden, so it is accepted. One bread is consumed, `n` is 3 and `fed` becomes 4. The 22-tick step at 1107 plays the "pattern" sigh. At 1155 nuggets named "Formerly Bread" are tossed, the award and gossip fire again, `fed >= 3` is still true, and a second farewell plus a second `leave(160)` are scheduled. The player loses the bread, the gossip is duplicated, and the king says goodbye twice.

The same window also reopens tick. Once `age >= busyUntil`, tick's speech gate lets the idle timer run again. If `lineAt` falls inside the departure stretch, he delivers an idle line while walking off, possibly right on top of the scheduled "golden bed" farewell.

A third problem sits in the 70-tick step itself. Its early return covers both `ended` and `player.hasDisconnected()`. If the player logs out between accepting the third meal and the handback, the whole block is skipped, including `leave(160)`. The comment only mentions the item, award and gossip being skipped, but the departure silently goes with them. The encounter probably has other ways of being torn down when its player is gone, but this step itself never asks him to leave.

The natural limit for all of this is the meal count, not a new flag. `fed` is already incremented inside interact at acceptance time, before any scheduled step runs. From the instant the third meal is taken, `fed` equals the limit. Checking `fed >= MEALS` covers the whole stretch from acceptance to the end of the encounter without adding state that has to be kept in sync. I want the number 3 in one place because three checks now depend on it: the handback's departure test, interact's refusal and tick's silence. So I introduce a private constant for it.

In interact, the new check goes after the busy test and before the hand is inspected. Once the meals are done, every click gets a short refusal and nothing is taken, whatever the hand holds. I considered refusing only food and keeping the empty-hand and gold lines. That would make a departing king respond to a gold ingot with the same "Get it AWAY" line as before, which is harmless, but a single "I'm done" line reads better and keeps the rule simple. The busy test stays first, so clicks during the third meal's own 80 ticks are still ignored silently, as today. The return value stays `CONSUME`, matching every other refusal in the method.

In tick, I add a separate early return for `fed >= MEALS` right after the existing `near == null || age < busyUntil` gate. Particles and head turning above it keep running, so he still glitters and watches the player while leaving. Only speech stops. That covers both idle lines and, in the odd case where he was fed before the greeting fired, a late greeting.

For the handback, I split the early return. `ended` alone still aborts everything. The disconnected check now only wraps the four player-facing calls: the "Here. You have it." line, `toss`, `Awards.grant` and `VillagerLife.gossip`. The departure test then runs either way. A player who disconnects after the third meal still gets no item, award or gossip, exactly as before. The king now still says his farewell to whoever is around and calls `leave(160)`. This matters more once interact refuses everything at `fed >= MEALS`. Without this fix, a disconnect at the wrong moment would leave a king who refuses every click and never goes.

In the example above, the click at 1085 now produces "No. No more. I'm done eating. Forever, probably." The bread stays in the hand, `fed` stays 3, and only the single farewell and single `leave(160)` from 1070 remain. With a disconnect at 1050, the step at 1070 skips the handback but still schedules the farewell at 1130 and requests the departure.

Earlier meals behave as before. After the first or second meal, `fed` is 1 or 2, both checks pass through, and the handback takes the same path with the player online. The sigh selection on `n` is untouched; with the cap, `n` now tops out at 2, which is exactly the "pattern" line. The comments that describe these rules need updating too. This includes the file header, the class javadoc, the note on `n` and `fed` that mentions `fed == 3`, and the disconnected-player comment, which would otherwise claim the whole step is skipped.

A test should pin down three things. First, a click with food between the third meal's busy window and the end of the encounter consumes nothing, leaves `fed` at 3 and schedules no further toss or leave. Second, no idle line is spoken after the third meal even when `lineAt` comes due. Third, with the player marked disconnected at the 70-tick step of the third meal, there is no toss or award but `leave(160)` is still called. A regression check should confirm the first two meals still hand back gold and do not trigger leaving.

@@ -5,7 +5,9 @@
  * one-time greeting and the idle-line timer. interact takes one food item from the hand and
  * schedules two delayed steps: the golden-touch effects at 22 ticks, then at 70 ticks the gold
  * version is handed back. busyUntil, shared by tick and interact, silences him for 80 ticks after
- * each accepted meal, and the third meal ends the encounter through leave.
+ * each accepted meal, and the third meal ends the encounter through leave, even when the player
+ * has disconnected by then. Once three meals are accepted he stops his idle lines and turns down
+ * every further click while he leaves.
  */
 package com.melviro.encounter;
 
@@ -33,7 +35,7 @@
 /**
  * KING MIDAS: everything he touches turns to gold, and he is miserable about it. Feeding him food
  * turns it to gold and he gives it back; anything already golden is refused. The third meal ends
- * the encounter.
+ * the encounter, and no fourth meal is accepted while he leaves.
  */
 final class Midas extends Encounter {
 
@@ -46,6 +48,12 @@
             "Never make wishes. ESPECIALLY golden ones.",
             "I'm so hungry I could eat a horse. A GOLDEN horse. No! Bad!"
     };
+    /**
+     * Meals after which he leaves. Once fed reaches this, tick stops speaking and interact refuses
+     * every click, so the stretch between the last busy window and the departure cannot start
+     * another meal.
+     */
+    private static final int MEALS = 3;
     private CharacterEntity midas;
     private boolean greeted;
     private int fed; // meals accepted
@@ -104,6 +112,11 @@
         // Particles and head turning above keep running, but speech waits while no player is
         // within 20 blocks or during the post-meal busy window.
         if (near == null || age < busyUntil) {
+            return;
+        }
+        // After the last meal he is on his way out: the farewell is scheduled from interact, and an
+        // idle line or a late greeting here would talk over it.
+        if (fed >= MEALS) {
             return;
         }
         // The greeting happens once, when the nearest player comes within 9 blocks; met == 0 picks
@@ -154,6 +167,13 @@
         if (age < busyUntil) {
             return InteractionResult.CONSUME;
         }
+        // After the last meal nothing is taken, whatever the hand holds: the food stays with the
+        // player and no further gold, award, gossip or leave is scheduled.
+        if (fed >= MEALS) {
+            say(midas, "No. No more. I'm done eating. Forever, probably.", Expression.SAD,
+                    Gesture.HEAD_SHAKE);
+            return InteractionResult.CONSUME;
+        }
         ItemStack held = player.getMainHandItem();
         // Refusals are tested in order: an empty hand first, then gold, then the inedible
         // fallback. A gold ingot, which is not food, therefore gets the gold line rather than the
@@ -176,7 +196,8 @@
         held.consume(1, player);
         busyUntil = age + 80;
         // n keeps the count before this meal (0 for the first) to choose the sigh. fed is already
-        // incremented, so the 70-tick step of the third meal sees fed == 3.
+        // incremented, so the 70-tick step of the third meal sees fed == MEALS, and every click
+        // after that meal is refused above.
         int n = fed++;
         say(midas, "Oh, THANK you! Finally, some f-", Expression.HAPPY, Gesture.EAT);
         Scheduler.after(22, () -> {
@@ -195,17 +216,20 @@
             say(midas, sigh, Expression.SAD, Gesture.FACEPALM);
         });
         Scheduler.after(70, () -> {
+            if (ended) {
+                return;
+            }
             // If the player has disconnected, the item is not tossed, and neither the award nor
-            // the gossip happens.
-            if (ended || player.hasDisconnected()) {
-                return;
-            }
-            say(midas, "Here. You have it. I can't eat it.", Expression.SAD, Gesture.NONE);
-            toss(midas, player, result);
-            Awards.grant(player, "midas_touch");
-            VillagerLife.gossip(level.getServer(), player, "fed King Midas. It did not go well");
+            // the gossip happens. The departure below still runs, because otherwise a player who
+            // logs out after the last meal leaves him standing with every click refused.
+            if (!player.hasDisconnected()) {
+                say(midas, "Here. You have it. I can't eat it.", Expression.SAD, Gesture.NONE);
+                toss(midas, player, result);
+                Awards.grant(player, "midas_touch");
+                VillagerLife.gossip(level.getServer(), player, "fed King Midas. It did not go well");
+            }
             // The farewell follows 60 ticks later, unless the encounter has already ended.
-            if (fed >= 3) {
+            if (fed >= MEALS) {
                 Scheduler.after(60, () -> {
                     if (!ended) {
                         say(midas, "I'm going to go lie down. On a golden bed. It's VERY uncomfortable.",
